Every call to the init methods re-reads the music preference. Suppose the player has switched music off and init runs again while the background track is still looping, or while the effect clip is still sounding. musicOn becomes false, but the sound keeps going. Only a later explicit pause can stop the background track, and nothing stops the effect clip. Once init has read "off", both players should go quiet, so the audio matches the stored setting. When the preference is on, nothing should change, and music should still start only when asked.

The class keeps two static MediaPlayer instances, a looping background track and a one-shot effect clip. initBgMusic and initEffectMusic each create their player once, and on every call they refresh musicOn from the PREF_MUSIC preference. playBgMusic and playEffectMusic check musicOn before starting. pauseBgMusic ignores the flag and simply pauses.

The gap is in the init methods. Refreshing musicOn only affects future play calls. Take a background track that is looping because musicOn was true. The preference is then stored as false, and initBgMusic runs again, which probably happens when the loading screen comes back. musicOn becomes false, but bgMusic keeps looping, because setLooping(true) is set at creation and nothing ever stops it. From then on playBgMusic does nothing, so the track keeps sounding against a setting that says off, until something happens to call pauseBgMusic. The effect clip has the same problem on a smaller scale: a clip that is still playing when initEffectMusic reads "off" runs to its end, and no method in the class can stop it at all.

I want init to enforce the setting it has just read. After musicOn is assigned in either init method, a small private helper does nothing if musicOn is true. If it is false, the helper pauses bgMusic when it is playing, and pauses and rewinds effectMusic to position zero when it is playing. I put the rewind there because the effect is meant as a one-shot. If it stayed paused halfway, the next playEffectMusic would resume mid-clip, since start() on a paused player continues from where it stopped. seekTo(0) after pause makes the next play start the clip from its beginning.

I considered two other options. One is to have the init methods call pauseBgMusic directly. That covers only the background player and would leave a second copy of the logic for the effect. The other is to make the play methods do the enforcing, but they are not called when the setting changes, so they cannot fix a sound that is already running. A single helper called from both init methods keeps the rule in one place. The helper does not resume anything when musicOn is true. Starting music stays the callers' job through playBgMusic, as it is today, so turning the setting back on does not suddenly start audio from inside init.

There are some edge cases. Either player can still be null if creation threw, which both init methods swallow, so each branch checks for null first. isPlaying, pause and seekTo can throw IllegalStateException if a player is in its error state. The play and pause methods here already catch exactly that and print the stack trace, and I follow the same style. Each player gets its own try block, so a broken background player cannot stop the effect clip from being silenced. Calling the helper from both init methods means whichever one runs last with "off" silences both players. That is correct, because musicOn is shared.

Here is an example. The background track is looping, the effect clip is halfway through, and the preference now holds false. Today, initBgMusic followed by initEffectMusic leaves musicOn false while both players keep sounding. The background track loops on until some later pauseBgMusic, and the effect plays out to its end. With the change, the first init call pauses the background track, and the effect clip is paused and set back to zero. A later playEffectMusic with the setting on again plays the clip from the start. With the preference true, the behaviour is identical to today: musicOn is true, the helper returns at once, and nothing is paused.

The class header says init re-reads the preference on every call. I extend that sentence to say that init also silences players that are still sounding when the stored setting is off, so the comment describes the new behaviour. The existing comment in initBgMusic about reading the preference even after creation threw is still accurate. The helper also runs after a failed creation, and it copes with the null player.

The existing test probably runs with the preference at its default of true, so its init, pause and play calls behave as before. A new case should store PREF_MUSIC as false, start bgMusic through playBgMusic while musicOn is still true, call initBgMusic, and assert that the bgMusic field is no longer playing. A matching case should do the same for the effect player and also check that its current position is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps two process-wide MediaPlayer instances, a looping background track and a one-shot effect
  * clip, and lets them play only while musicOn is set. Each init method creates its player at most
- * once and re-reads the PREF_MUSIC preference on every call. Init must run before play, because
- * play and pause do nothing while a player is still null.
+ * once and re-reads the PREF_MUSIC preference on every call; when the stored setting is off, init
+ * also silences any player that is still sounding. Init must run before play, because play and
+ * pause do nothing while a player is still null.
  */
 package com.solbelor.empire.audio;
 
@@ -31,6 +32,8 @@
         // The preference is read even when creation threw, so musicOn always follows the stored
         // setting.
         musicOn = Prefs.getBoolean(context, "PREF_MUSIC", true);
+        // A track started while music was on must not keep looping once the setting says off.
+        silenceIfMusicOff();
     }
 
     public static void initEffectMusic(Context context) {
@@ -42,6 +45,7 @@
             e.printStackTrace();
         }
         musicOn = Prefs.getBoolean(context, "PREF_MUSIC", true);
+        silenceIfMusicOff();
     }
 
     public static void playEffectMusic() {
@@ -79,4 +83,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the players in line with musicOn after the preference has been re-read. When music
+     * is off, a background track that is still looping is paused, and a sounding effect clip is
+     * paused and rewound so the next playEffectMusic starts it from the beginning.
+     */
+    private static void silenceIfMusicOff() {
+        if (musicOn) {
+            return;
+        }
+        try {
+            if (bgMusic != null && bgMusic.isPlaying()) {
+                bgMusic.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (effectMusic != null && effectMusic.isPlaying()) {
+                effectMusic.pause();
+                effectMusic.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
